The fuzzy match cache can report an expired entry as present. `containsKey` answers from the raw key index, which does not look at expiry. The fuzzy match service first asks `containsKey` and then reads the value with `getFuzzyMatch`. Once an entry has expired, that read returns null, and the service treats the null as a cached "no match" instead of computing the match again. Until the key is evicted, the source shows no fuzzy match at all.

Expired entries should count as absent everywhere in the cache, including when a localization's entries are cleared.

The cache has two ways to answer "is there something for this source and language". `getFuzzyMatch` calls `cache.get(key)` and returns null when no element comes back. `containsKey` calls `cache.isKeyInCache(key)`. The javadoc on `getFuzzyMatch` tells callers to use `containsKey` to tell a stored null apart from a miss. The fuzzy match service follows that advice. It first checks `fuzzyMatchCache.containsKey(sourceId, locale)` and then reads `fuzzyMatchCache.getFuzzyMatch(sourceId, locale)`.

The two calls do not agree once time-based expiry is involved. In Ehcache, `isKeyInCache` is the cheap membership test. It makes no assertion about the state of the element, so a key whose element has expired but has not yet been evicted still answers true. `get`, on the other hand, treats an expired element as a miss and returns null.

Take a concrete case. Source 42 in French is cached with a real match, and the "fuzzyMatch" cache has a time-to-live that has now passed. Today `containsKey(42, FRENCH)` is true and `getFuzzyMatch(42, FRENCH)` is null. The service therefore concludes that source 42 has no fuzzy match in French and does not recompute it. That answer keeps coming back until something evicts the key, and nothing in this class does that proactively. After the fix, `containsKey(42, FRENCH)` is false for the expired entry, so the service goes down its compute-and-put path. A live entry that really holds null still gives true and null, exactly as before, so the documented way of telling the two apart keeps working.

I want one definition of "live" in this class, so I plan a private helper. It looks the key up and returns the element only if the element exists and is not expired according to `cache.isExpired(element)`. `getFuzzyMatch` uses the normal `cache.get`, so hit statistics stay as they are today. `containsKey` uses `cache.getQuiet`, so asking whether a key is there does not count as a hit on the element. I check `isExpired` explicitly rather than relying on whichever lookup happens to filter expiry on its own. That keeps the contract visible in this file, and the extra check costs nothing for an element that `get` has already vetted.

I considered two alternatives. One is to leave `containsKey` as it is and make the service tolerate the mismatch. That would push a cache detail into every caller, and the tests already use `containsKey` as the authority on presence. The other is to remove the expired element from inside the helper. That opens a small window: between the quiet read and the remove, another thread could put a fresh value, and a plain `cache.remove(key)` would then delete the fresh one. Returning null is enough, because every read path now ignores the stale element and the cache evicts it on its own terms.

`removeLocalization` has the same blind spot. It walks `cache.getKeys()`, which includes expired keys. For each key it loads the source and looks up its project just to decide whether to remove an entry that already reads as absent. I plan to iterate `cache.getKeysWithExpiryCheck()` instead. That method filters out expired keys, so only live entries cost a source load and a project lookup. An expired entry is left alone, which is harmless now that neither `containsKey` nor `getFuzzyMatch` reports it. The project-name and language comparison stays the same. So does the fact that removal happens for matching live keys.

The comments need to follow. The class javadoc should state that expired entries count as absent. The `getFuzzyMatch` javadoc should list expiry among the reasons for null. `containsKey` needs a javadoc that says it reports only live entries. The sentence on `removeLocalization` about the cost per cached key should say that the cost applies to live keys only.

One thing remains outside this class. The service calls `containsKey` and `getFuzzyMatch` separately, so an entry can still expire in the instant between the two calls. In that case `getFuzzyMatch` returns null for a key that `containsKey` just approved. The window shrinks from "until eviction" to a single call gap. Closing it fully would mean the service doing one lookup instead of two, which is a change to the caller and not part of this fix.

Callers see no new signatures. `containsKey` keeps its `Integer` parameter. `getFuzzyMatch` keeps returning null on a miss. `putFuzzyMatch` and `removeFuzzyMatchFromCache` are untouched. One observable difference is that `containsKey` now answers false for expired entries. `removeLocalization` also no longer loads sources for keys that have expired.

A test should configure the "fuzzyMatch" cache, or a test-local one, with a short time-to-live. It should put an entry, wait past the time-to-live, and assert that `containsKey` is false and `getFuzzyMatch` is null. It should also pin down that a live entry stored with a null match gives `containsKey` true and `getFuzzyMatch` null. Finally, `removeLocalization` on a cache holding one live and one expired matching entry should remove the live one without failing on the expired one.

@@ -20,6 +20,9 @@
 /**
  * Caches fuzzy matches per source and language. Keys are FuzzyMatchCacheKey, so locales that
  * differ only in country share one entry.
+ * <p>
+ * Entries that the cache has expired count as absent everywhere: containsKey, getFuzzyMatch and
+ * removeLocalization all skip them, even before the cache evicts them.
  */
 @Component
 public class FuzzyMatchCache {
@@ -43,12 +46,12 @@
     }
 
     /**
-     * Returns null on a miss. A null stored by putFuzzyMatch also reads back as null, so use
-     * containsKey to tell the two apart.
+     * Returns null on a miss, including when the entry has expired. A null stored by
+     * putFuzzyMatch also reads back as null, so use containsKey to tell the two apart.
      */
     public FuzzyMatch getFuzzyMatch(int sourceId, Locale locale) {
         FuzzyMatchCacheKey key = new FuzzyMatchCacheKey(sourceId, locale);
-        Element element = cache.get(key);
+        Element element = getLiveElement(key, false);
         if (element == null) {
             return null;
         }
@@ -65,19 +68,40 @@
         cache.remove(key);
     }
 
+    /**
+     * Returns true only for an entry that is present and not expired, so a caller that checks
+     * containsKey before getFuzzyMatch does not mistake an expired entry for a stored null.
+     */
     public boolean containsKey(Integer sourceId, Locale locale) {
         FuzzyMatchCacheKey key = new FuzzyMatchCacheKey(sourceId, locale);
-        return cache.isKeyInCache(key);
+        return getLiveElement(key, true) != null;
+    }
+
+    /**
+     * Returns the element for the key only if it is present and not expired. An expired element
+     * is reported as missing and left for the cache to evict. When quiet is true the lookup does
+     * not update the element's hit statistics.
+     */
+    private Element getLiveElement(FuzzyMatchCacheKey key, boolean quiet) {
+        Element element = quiet ? cache.getQuiet(key) : cache.get(key);
+        if (element == null) {
+            return null;
+        }
+        if (cache.isExpired(element)) {
+            return null;
+        }
+        return element;
     }
 
     /**
      * Drops every entry whose source belongs to the localization's project and whose language
-     * matches. Projects are compared by name. Each cached key costs one source load and one
-     * project lookup.
+     * matches. Projects are compared by name. Each live cached key costs one source load and one
+     * project lookup; expired keys are skipped without loading their source, since they already
+     * read as absent.
      */
     public void removeLocalization(Localization localization) {
         Project project = projectRepository.getProjectFromLocalization(localization);
-        for (Object key : cache.getKeys()) {
+        for (Object key : cache.getKeysWithExpiryCheck()) {
             FuzzyMatchCacheKey fuzzyMatchCacheKey = (FuzzyMatchCacheKey) key;
             Source source = sourceRepository.load(fuzzyMatchCacheKey.getSourceId());
 
